When the sick-leave list comes up empty or fails, logcat gives almost nothing to go on. The only message is written at the end of the stream, under the meaningless tag "wkwkwk". Requests, successful pages, empty pages, failures and unhandled results leave no trace, and missing pagination values silently become 0. Please make one page load traceable from request to outcome under a single recognisable tag, with enough detail to tell these cases apart. Leave record contents out of the log. The list states, their order and their values must stay as they are.

The observer of the use case results has five ways out besides the filled list: an empty list, a success without a record, an error, the end state and the else branch. Only the end state writes a log line, and it does so under "wkwkwk", a tag nobody would think to filter for. loadPage sets Loading and calls submitApproval without a word. Someone looking at a blank list therefore cannot tell from logcat whether a request was sent, or which branch took the answer.

The states themselves do not fill that gap. A failure is assigned to _state.value, and Idle is assigned straight after the when, so anyone who inspects the value later finds Idle rather than the failure. Some distinctions are lost earlier still. A null listLeave and an empty one both become LeaveListEmpty, and a null totalPages or from is replaced with 0. These facts exist only inside the observer, so that is where they have to be logged.

I considered logging from whatever observes state, but by then the null pagination values have already turned into zeros and the raw successCode has been converted. I also do not want to extend ListState with diagnostic fields, because the fragment probably consumes those classes and the task asks for unchanged states. Plain Log calls fit, since the end-state branch already uses them. A private TAG constant holding the class name keeps every line under one filter, and the existing end-state message moves to it.

For the filled list I read listLeave, totalPages and from into locals, so that the logged values and the values passed to LeaveListSuccess come from the same read. Take a page of 10 items with totalPages 5 and from 11. Today it posts LeaveListSuccess(list, 5, 11) and logs nothing. Afterwards it posts the same state and logs "success items=10 totalPages=5 from=11". If totalPages is null instead, the state still carries 0 for maxPage, but the debug line shows totalPages=null and a warning says that the pagination is incomplete. That separates a genuine 0 from a substituted one.

The success without a record deserves care, because successCode goes through toInt. If the code were not a valid number, that conversion would probably throw before anything could be reported. I therefore log the raw successCode and the message first and build the ApiException afterwards. The message is read once into a local, so provideComponent is still called only once on this path. With successCode 200 and no record, the state remains LeaveListFailed with code 200, and a warning now says that the record was missing.

An error result logs its code and message as a warning before the failed state is set. The else branch still returns without touching the state, but now names the class of the result it ignores. I use safe calls there because the result may be nullable, and I keep the level at debug because that branch may well receive harmless intermediate results. The lines carry counts, codes, paging values, the status argument and messages, but no leave entries, so record contents stay out of the log.

The request line is written after Loading is set and just before submitApproval. For currentPage 2, perPage 10 and a null status it reads "loadPage: page=2 perPage=10 status=null". LeaveSickFragment calls loadPage(page, status = null), and that call keeps compiling because no signature changes. A result does not say which page it answers, so with overlapping loads the pairing has to be inferred from the order of the lines. I accept that, because carrying a request identifier would reach into the use case.

Tests should pin the sequence of states for each kind of result, including 0 for missing pagination and Idle following a failure, since those must not move. With a shadowed or mocked Log, they can also check that null pagination produces the warning and that complete pagination does not. Local JVM tests that run loadPage now reach android.util.Log, so it has to be checked that the test setup provides default return values or a framework such as Robolectric.

@@ -32,6 +32,11 @@
 
     private var _state = MutableLiveData<ListState>()
 
+    private companion object {
+        // Shared by every log line here, so one logcat filter shows a request and its outcome.
+        const val TAG = "LeaveSickViewModel"
+    }
+
 
     /**
      * perPage defaults to 10 and status, null included, goes unchanged into the request, so page 1
@@ -44,6 +49,7 @@
         // Set synchronously before the request starts, so this needs the main thread and observers
         // see Loading first.
         _state.setValue(ListState.Loading)
+        Log.d(TAG, "loadPage: page=$currentPage perPage=$perPage status=$status")
         useCase.submitApproval(disposables, args)
     }
 
@@ -68,39 +74,59 @@
                         // A null or empty listLeave falls to the empty branch, while a filled one
                         // with totalPages 5 and from 11 gives LeaveListSuccess(list, 5, 11).
                         if (!it.successData.record?.listLeave.isNullOrEmpty()) {
+                            val leaves = it.successData.record?.listLeave!!
+                            val lastPage = it.successData.detail?.totalPages
+                            val from = it.successData.detail?.from
+                            Log.d(
+                                TAG,
+                                "observeUseCaseState: success items=${leaves.size} totalPages=$lastPage from=$from"
+                            )
+                            if (lastPage == null || from == null) {
+                                // The list is still shown, but a 0 below is then not a received value.
+                                Log.w(TAG, "observeUseCaseState: pagination incomplete, null passed on as 0")
+                            }
                             // Here maxPage takes pagination lastPage; a null pagination or null
                             // lastPage or from is passed on as 0. Posted, so it
                             // arrives after the Idle set below.
-                            _state.postValue(ListState.LeaveListSuccess(
-                                it.successData.record?.listLeave!!,
-                                it.successData.detail?.totalPages ?: 0,
-                                it.successData.detail?.from ?: 0
-                            ))
+                            _state.postValue(ListState.LeaveListSuccess(leaves, lastPage ?: 0, from ?: 0))
 
                         } else {
                             // Also posted, so the empty state reaches observers after Idle and
                             // remains the latest value.
                             _state.postValue(ListState.LeaveListEmpty(arrayListOf()))
+                            // Both cases give the same state, so only this line tells them apart.
+                            val reason = if (it.successData.record?.listLeave == null) "null" else "empty"
+                            Log.d(TAG, "observeUseCaseState: no items, listLeave is $reason")
                         }
                     } else {
 
                         // A success with no record becomes a failure carrying the success code
                         // converted by toInt and the message from provideComponent.
+                        val message = it.successData.provideComponent().message
+                        // Logged before toInt, so the raw code is known even if it does not convert.
+                        Log.w(
+                            TAG,
+                            "observeUseCaseState: success without record code=${it.successCode} message=$message"
+                        )
                         _state.value = ListState.LeaveListFailed(
-                            ApiException(it.successCode.toInt(), it.successData.provideComponent().message)
+                            ApiException(it.successCode.toInt(), message)
                         )
                     }
                 }
                 is Resource.ErrorState -> {
+                    Log.w(TAG, "observeUseCaseState: failed code=${it.errorCode} message=${it.errorMessage}")
                     _state.value = ListState.LeaveListFailed(ApiException(it.errorCode, it.errorMessage))
 
                 }
                 is Resource.EndState -> {
-                    Log.d("wkwkwk", "observeUseCaseState: endstate")
+                    Log.d(TAG, "observeUseCaseState: endstate")
                     // Leaves the current state as it is and skips the Idle step.
                     return@observe
                 }
-                else -> return@observe
+                else -> {
+                    Log.d(TAG, "observeUseCaseState: ignored result ${it?.javaClass?.simpleName}")
+                    return@observe
+                }
             }
             _state.value = ListState.Idle
 
